When spans overlap in `Spanned.toAnnotatedString`, formatting gets lost. Bold text that is also underlined, coloured or in a bullet can come out unbold or in the wrong colour, and a link in a list item can lose its link look, depending on the order in which the spans are returned. Overlapping formatting of different kinds should all survive, whatever that order is. The link look should win over the default, list and bold looks, and an explicit text colour should win over all of them. Text covered by a single span must look as it does today.

`toAnnotatedString` walks the spans in the order `getSpans` returns them and gives each one a complete look. An `UnderlineSpan` does not just add an underline: it adds all of `defaultStyle` with `textDecoration` changed. Italic, bold italic and `ForegroundColorSpan` work the same way, a `BulletSpan` adds all of `listStyle`, and the `else` branch adds the plain default style.

Compose resolves overlapping span styles by merging them in the order they were added. An attribute that the later style sets replaces the earlier value, and one it leaves unset keeps the earlier value. So the trouble appears as soon as `defaultStyle` or `listStyle` sets a weight, a colour or a font style, which a real text style probably does. The later span then overwrites attributes it has no opinion about.

Take the text "Pay now" with a bold `StyleSpan` and an `UnderlineSpan`, both over 0 to 7, returned in that order. Let `defaultStyle` be gray, 14.sp and `FontWeight.Normal`. Today the bold branch adds black, 16.sp, `FamilyAsper` and `FontWeight.Bold`, and then the underline branch adds gray, 14.sp, `FontWeight.Normal` and the underline. The merged result is underlined gray text at normal weight, so the bold is gone. If the two spans are returned the other way round, the bold survives.

Links suffer in the same way. Take "Terms" with a `URLSpan` and a `BulletSpan` over 0 to 5, the link returned first, a `hyperlinkStyle` that sets blue and a `listStyle` that sets black. The link adds blue, the bullet adds black on top, and the link reads as ordinary list text. The string annotation is still there, so the text is clickable but nothing shows it.

The cause is that two different things are mixed in one style: the base look of a range, and the single attribute that a span stands for. I separate them into two layers. First every span contributes its base look, and then every span contributes only its own attribute. Since all attributes land after all base looks, no base look can overwrite a weight, an italic, an underline or an explicit colour.

In the first example the base layer is now black 16.sp followed by gray 14.sp, both at normal weight. The second layer then adds `FontWeight.Bold` alone and the underline alone. The merged text is gray, 14.sp, bold and underlined. With the spans returned in the opposite order, the bold base lands last and the text is black at 16.sp, but it is still bold and underlined. The family, size and base colour therefore still follow the order, as they do now; the formatting no longer does.

For links, putting `hyperlinkStyle` into the second layer would be the obvious alternative, but it is a full `TextStyle` and can set a weight itself. A link returned after a bold span could then undo the bold. It belongs among the base looks, only last. `sortedBy { it is URLSpan }` does that in one step: `false` sorts before `true`, and the sort is stable, so all other spans keep their relative order. In the "Terms" example black goes in first and blue second, in either span order.

I also consider applying `defaultStyle` once over the whole text instead of per span. That is shorter, but it would style characters that no span covers, and those receive no style from this function today. Whatever style the displaying composable supplies probably applies there, so I keep the base look tied to span ranges.

Sorting the spans by type and leaving the full styles in place does not solve the problem either. Italic and underline would still each carry a complete default look, and whichever comes last could reset the other. Only narrow attribute styles make the combination independent of order.

A few cases need to stay exactly as they are. Bold has its own fixed look rather than the default one, so that look becomes its base and only the weight moves to the second layer. A `StyleSpan` whose style is none of bold, italic or bold italic adds nothing now, so its base is null and it is skipped. A span type without its own branch still gets the default style over its range, but only as a base, so it can no longer wipe out formatting that overlaps it.

Spans that set the same attribute still compete. Two `ForegroundColorSpan`s over the same range resolve to the one returned last, as before. An explicit colour inside a link now always beats the colour in `hyperlinkStyle`, where today the later of the two wins. That seems right to me, because a colour set on the text itself is more specific than a general link look.

For a single span the merged look does not change. A red `ForegroundColorSpan` on "Paid" today gives one entry over 0 to 4 with the default style and red in it. Afterwards it gives two entries over the same range, the default style and then red alone, which merge to the same thing. Code that inspects the `spanStyles` list entry by entry would notice the extra entries; I expect callers only to display the result, but that still has to be checked. The text, the signature and the `Tag.Hyperlink.name` annotations are untouched.

A test should pin down the merged style at an offset, not the list of entries. It should cover bold with underline and bold inside a bullet in both span orders, with a default and a list style that set `FontWeight.Normal`, and expect bold each time. It should cover a link in a bullet in both orders and expect the link colour, and a coloured span over bold text expecting that colour. One case per single span type, compared with today's merged style, guards the part that must not move, together with an unknown `StyleSpan` value that yields no style.

@@ -1,8 +1,9 @@
 /*
  * Converts text into Compose AnnotatedStrings for display. String.addStyle highlights chosen
  * substrings with given SpanStyles. Spanned.toAnnotatedString copies a platform Spanned's plain
- * text, then maps each Android span onto the same character range as a Compose style. URL spans
- * also become string annotations, so the link targets travel with the text.
+ * text, then maps each Android span onto the same character range as Compose styles: base looks
+ * first, formatting on top, so overlapping spans keep each other's formatting. URL spans also
+ * become string annotations, so the link targets travel with the text.
  */
 package com.ralrivio.evcharging.ui.common
 
@@ -47,6 +48,12 @@
     }
 }
 
+/**
+ * Converts the text and its spans. Every range covered by a span gets a base look: [listStyle] for
+ * bullets, [hyperlinkStyle] for links, a fixed look for bold and [defaultStyle] for the rest. Bold,
+ * italic, underline and text colour are then added on top, so they combine where spans overlap.
+ * Characters that no span covers stay unstyled.
+ */
 fun Spanned.toAnnotatedString(
     defaultStyle: TextStyle,
     listStyle: TextStyle,
@@ -58,69 +65,73 @@
         // visited.
         val spans = this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, Any::class.java)
 
+        // Base looks set many attributes at once, so they all go in before any formatting does.
+        // Links come last among them, so a list, bold or default look cannot cover a link.
+        spans.sortedBy { it is URLSpan }.forEach { span ->
+            val baseStyle = when (span) {
+                is URLSpan -> hyperlinkStyle.toSpanStyle()
+                is BulletSpan -> listStyle.toSpanStyle()
+                is StyleSpan -> when (span.style) {
+                    // Bold text uses its own fixed look rather than the default style
+                    Typeface.BOLD -> TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FamilyAsper,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    ).toSpanStyle()
+
+                    Typeface.ITALIC, Typeface.BOLD_ITALIC -> defaultStyle.toSpanStyle()
+                    else -> null
+                }
+                // Any other span type, handled below or not, gets the default style over its range.
+                else -> defaultStyle.toSpanStyle()
+            }
+            if (baseStyle != null)
+                addStyle(
+                    baseStyle,
+                    this@toAnnotatedString.getSpanStart(span),
+                    this@toAnnotatedString.getSpanEnd(span)
+                )
+        }
+
         spans.forEach { span ->
             Timber.d("span = $span")
             val start = this@toAnnotatedString.getSpanStart(span)
             val end = this@toAnnotatedString.getSpanEnd(span)
-            // Each span adds its own style over its range, so overlapping spans stack in the order
-            // they are returned.
+            // Each span adds only the attribute it stands for, so overlapping spans of different
+            // kinds leave each other's formatting alone.
             when (span) {
                 is URLSpan -> {
-                    addStyle(hyperlinkStyle.toSpanStyle(), start, end)
                     // Stores the URL under the Hyperlink tag name over the same range, so a click
                     // handler can read the target back from that offset.
                     addStringAnnotation(Tag.Hyperlink.name, span.url, start, end)
                 }
 
                 is UnderlineSpan -> {
-                    addStyle(
-                        style = defaultStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline),
-                        start = start,
-                        end = end
-                    )
-                }
-
-                is BulletSpan -> {
-                    addStyle(listStyle.toSpanStyle(), start, end)
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 }
 
                 is StyleSpan -> {
                     // A StyleSpan with any other style value adds nothing.
                     when (span.style) {
                         Typeface.BOLD -> {
-                            // Bold text uses its own fixed style rather than the default style
-                            val style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FamilyAsper,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp
-                            )
-                            addStyle(style.toSpanStyle().copy(fontWeight = FontWeight.Bold), start, end)
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
                         }
 
                         Typeface.ITALIC -> {
-                            addStyle(defaultStyle.toSpanStyle().copy(fontStyle = FontStyle.Italic), start, end)
+                            addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
                         }
 
                         Typeface.BOLD_ITALIC -> {
-                            addStyle(
-                                defaultStyle.toSpanStyle().copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                                start,
-                                end
-                            )
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
                         }
                     }
                 }
 
                 is ForegroundColorSpan -> {
-                    addStyle(defaultStyle.toSpanStyle().copy(color = Color(span.foregroundColor)), start, end)
-                }
-
-                else -> {
-                    // Any span type not matched above still gets the default style over its range.
-                    addStyle(defaultStyle.toSpanStyle(), start, end)
+                    addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
                 }
             }
         }
